Creating this disposable handler is error-prone. Callers pass three untyped references plus a bare number, and which number goes with which order of references is written only in the file header. A mistake such as swapping the settings state and its holder, or pairing the layout arguments with id 1, still compiles and only fails at dispose time with a ClassCastException. Add typed ways to build each of the three teardowns, each fixing the id and the order of the references, and give the ids names. Existing constructor calls, including those passing 2, must keep working exactly as today.

Today the class has one public constructor taking `Object obj, Object obj2, Object obj3, int id`, and `dispose()` switches on `id` and casts `first`, `second` and `third` to whatever that branch expects. For id 0 it wants a `PlayerView`, an `ExoPlayer` and a `MutableState` holding a `Function1`. For id 1 it wants a `SettingsState`, a key and a `Holder`. For every other id it wants a `LayoutSource`, a key and an `AnimatedContentScope2`. None of this is checked when the object is built, so the compiler cannot help a caller.

The cause of the risk is simply that the types live only in the casts inside `dispose()`. Suppose a caller writes `new DisposableEffectHandler(holder, state, "volume", 1)`. It compiles. When the effect is disposed, the id 1 branch casts `first` to `SettingsState`, gets a `Holder`, and throws a ClassCastException. Worse, the failure comes at teardown, far from the construction site. The existing Kotlin caller passes `(first, second, scope, 2)`, and the literal 2 says nothing about which teardown it selects.

The fix I want is three static factories, one per teardown, each taking exactly the types its branch casts to and forwarding to the existing constructor with a fixed id. I also want named constants for the ids: `KIND_PLAYER` as 0, `KIND_SETTINGS` as 1 and `KIND_LAYOUT` as 2. With `forSettings(state, "volume", holder)` the resulting object has `id` 1, `first` the state, `second` "volume" and `third` the holder. That is field for field what the correct constructor call gives today, so `dispose()` behaves identically. The swapped call from above cannot be written through the factory at all, because a `Holder` is not a `SettingsState`.

I considered splitting the class into three implementations of `Disposable`, one per teardown. That would be the cleanest typing, but the class is `public final` with public fields `id`, `first`, `second` and `third`, which other code may read, and callers construct it directly with an id. Replacing it would break those callers and change the runtime type they get back. I also considered validating the id in the constructor. Right now any id other than 0 or 1 runs the layout teardown, so rejecting, say, 3 would change what an existing call does. The task only asks for safer construction. So the constructor and its fall-through stay untouched.

Inside `dispose()` the labels `case 0:` and `case 1:` become `case KIND_PLAYER:` and `case KIND_SETTINGS:`. Those are compile-time constants with the same values, so dispatch is unchanged. The `default` branch stays a `default`, not a `case KIND_LAYOUT`, precisely to keep the fall-through for unknown ids. I will put a comment there saying that it serves `KIND_LAYOUT` and any id not listed. The file header currently describes only the id-based constructor. It remains true, but I will extend it to point readers at the typed factories so that new code prefers them.

For the parameter types I follow the file's existing style: `MutableState` stays raw, as in the cast it feeds, and keys stay `Object`, since both `settingsState.holders.remove` and `store.remove` are called with `this.second` as a plain object. The factory for the player teardown orders its parameters as view, player, callback state. That matches `first`, `second`, `third` as the id 0 branch reads them. The settings and layout factories order theirs as owner, key, holder or scope for the same reason. No new imports are needed, because every type the factories mention is already imported.

The Kotlin caller that passes 2 keeps compiling and keeps getting the layout teardown. It could later move to `forLayout(first, second, scope)`, but that belongs to another file and is not required here.

Tests should pin down that each factory sets `id` to its constant and places its arguments in `first`, `second` and `third` in the documented order. They should also check that a handler built through a factory disposes exactly like one built with the matching constructor call: the callback invoked with null and the player detached only when it is still the view's player, the holder's values saved only when it is still registered with empty maps removing the key, and the key dropped from both the layout source and the scope store. Finally, a test should check that constructing with id 2, and also with an unlisted id such as 5, still takes the layout branch.

@@ -3,6 +3,8 @@
  * references whose real types depend on it. Id 0 calls a player callback and detaches an ExoPlayer
  * from its PlayerView, id 1 unregisters a settings Holder and saves its values, and other ids drop
  * a key from a LayoutSource and from a scope's store.
+ * Prefer the typed factories, which fix both the id and the order of the references, over calling
+ * the constructor directly.
  */
 package app.player;
 
@@ -25,6 +27,15 @@
     public final Object second;
     public final Object third;
 
+    /** Calls the player callback with null and detaches the ExoPlayer from its PlayerView. */
+    public static final int KIND_PLAYER = 0;
+
+    /** Unregisters a settings Holder and saves its values. */
+    public static final int KIND_SETTINGS = 1;
+
+    /** Drops a key from a LayoutSource and from a scope's store; also taken by any unlisted id. */
+    public static final int KIND_LAYOUT = 2;
+
     public DisposableEffectHandler(Object obj, Object obj2, Object obj3, int id) {
         this.id = id;
         this.first = obj;
@@ -32,12 +43,27 @@
         this.third = obj3;
     }
 
+    /** Teardown that clears the callback held in {@code callbackState} and releases {@code player}. */
+    public static DisposableEffectHandler forPlayer(PlayerView view, ExoPlayer player, MutableState callbackState) {
+        return new DisposableEffectHandler(view, player, callbackState, KIND_PLAYER);
+    }
+
+    /** Teardown that unregisters {@code holder} under {@code key} and saves its values. */
+    public static DisposableEffectHandler forSettings(SettingsState settingsState, Object key, Holder holder) {
+        return new DisposableEffectHandler(settingsState, key, holder, KIND_SETTINGS);
+    }
+
+    /** Teardown that drops {@code key} from {@code source} and from the store of {@code scope}. */
+    public static DisposableEffectHandler forLayout(LayoutSource source, Object key, AnimatedContentScope2 scope) {
+        return new DisposableEffectHandler(source, key, scope, KIND_LAYOUT);
+    }
+
     @Override // app.state.Disposable
     public final void dispose() {
         switch (this.id) {
             // The Function1 currently held in the MutableState is called with null before the view
             // is touched.
-            case 0:
+            case KIND_PLAYER:
                 ((Function1) ((MutableState) this.third).getValue()).invoke(null);
                 PlayerView playerView = (PlayerView) this.first;
                 // Detaches only when the view still holds this exact player, so a view already
@@ -46,7 +72,7 @@
                     playerView.setPlayer(null);
                 }
                 break;
-            case 1:
+            case KIND_SETTINGS:
                 SettingsState settingsState = (SettingsState) this.first;
                 // The key is unregistered even when the registered holder is a different object.
                 Object previous = settingsState.holders.remove(this.second);
@@ -64,6 +90,7 @@
                     }
                 }
                 break;
+            // KIND_LAYOUT, and also any id not listed above.
             default:
                 ((LayoutSource) this.first).remove(this.second);
                 ((AnimatedContentScope2) this.third).store.remove(this.second);
